A malformed or truncated project or user channel file currently escapes the loader as an unchecked exception. It can also leave a half-filled table behind that overrides the lower tiers. Such a file should be rejected as a whole, logged, and reported as not loaded.

Today loadProjects and loadUser pass their live maps, projectChannels and userChannels, straight into parseChannels. They only catch IOException. parseChannels wraps every failure, including XmlPullParserException, in a RuntimeException. So a broken file on the device escapes the loader. Worse, parseChannels fills the map as it reads, so every band and channel read before the error stays in the map. matchAndLog checks user channels first, so a partial user table can override project and default entries. The stream is also left open, because is.close() is skipped when parsing throws.

I want to parse into a fresh local map and close the stream in a finally block. Only when parsing finishes do I copy the result into the field with putAll. A RuntimeException from parsing is then caught next to the IOException handler, logged, and the method returns false, which it already does for a missing file. I considered clearing the field map in the catch block instead. But that would also wipe anything already in it, and it still briefly exposes a partial table. The field maps probably start empty, since startLoading is run only when the singleton is first created, so putAll on success gives the same content as filling them in place.

loadDefaults stays as it is. The bundled asset is part of the build, and a broken asset should still fail loudly rather than silently leave the default tier empty. The comment in the catch block of parseChannels says the loaders let these errors propagate. That becomes false for two of them, so I reword it.

Take a user file that contains a RAT tag, a Band number="3" tag and a Channel tag with text 1300, and is then cut off before the closing tags. Today band 3 with ARFCN 1300 lands in userChannels, and a RuntimeException leaves loadUser. With the change, userChannels is unchanged, an "invalid user channel file" line is logged, and loadUser returns false. A well-formed file still yields the same entries as before. A test should load a truncated file and check that matching falls through to the project or default tier.

@@ -122,8 +122,8 @@
             }
 
         } catch (Exception ex) {
-            // Parse and I/O errors are rethrown unchecked; the loaders catch only IOException, so
-            // these errors propagate out of them.
+            // Parse and I/O errors are rethrown unchecked. The project and user loaders reject the
+            // whole file on such an error; loadDefaults lets it propagate.
             throw new RuntimeException(ex);
         }
     }
@@ -171,12 +171,19 @@
         // returns false.
         try {
             InputStream is = new FileInputStream(file);
-            parseChannels(is, projectChannels);
-            is.close();
+            HashMap<RfBand, List<ArfcnChannel>> parsed = new HashMap<>();
+            try {
+                parseChannels(is, parsed);
+            } finally {
+                is.close();
+            }
+            projectChannels.putAll(parsed);
             return true;
 
         } catch (IOException e) {
             Log.e(TAG, e.toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invalid project channel file: " + e);
         }
         return false;
     }
@@ -187,11 +194,18 @@
         File file = new File(userFile);
         try {
             InputStream is = new FileInputStream(file);
-            parseChannels(is, userChannels);
-            is.close();
+            HashMap<RfBand, List<ArfcnChannel>> parsed = new HashMap<>();
+            try {
+                parseChannels(is, parsed);
+            } finally {
+                is.close();
+            }
+            userChannels.putAll(parsed);
             return true;
         } catch (IOException e) {
             Log.e(TAG, e.toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invalid user channel file: " + e);
         }
         return false;
     }
